Every time string this utility produces uses a 12-hour clock with an AM/PM marker. That covers both the full timestamp with milliseconds and the short local time. Nothing can show "15:42" or "1970.01.01 00:00:00:000". Screens and logs that follow a 24-hour convention, or that want times that sort and compare without reading a marker, must either accept the 12-hour text or build their own formatter.

Both formatting paths should offer an opt-in 24-hour clock. Every existing call must keep returning exactly what it returns today.

All formatting here runs through fixed patterns. The full pattern YYYYMMDD_A_HHMMSS_SSS is "yyyy.MM.dd a hh:mm:ss:SSS". The short pattern is "h:mm a", or "a h:mm" when the default locale's country is exactly "KR". Every one of these uses a 12-hour hour field together with the marker. No public method can produce a 24-hour time.

This is a problem in two places. getDateTimeStringWithLocale is the single place where the full timestamp is formatted in the default zone; getDateTimeStringUTC formats it in UTC. getDateTimeStringWithLocalFormat is the single place where the short display time is formatted. Each builds its own SimpleDateFormat, so a caller cannot change the pattern without copying the method.

I want a 24-hour option on both paths, and I want it as a choice rather than a change of default. getDateTimeString is used across the program for log lines. McsServerAPIsImpl calls getDateTimeStringWithLocale with Locale.KOREA. Those outputs must stay byte for byte the same.

So I keep the existing signatures and turn them into thin delegates that pass false. Beside them I add overloads that take a boolean use24Hour. A boolean is the smallest option that covers the need. I considered letting callers pass a pattern string, since getDateTimeStringUTC already accepts one. That would scatter pattern strings across callers and lose the KR marker rule, which belongs in this class.

The new patterns sit next to the existing constants. The full 24-hour pattern is "yyyy.MM.dd HH:mm:ss:SSS". It keeps the same date part, separators and millisecond field, so the two forms line up apart from the marker and hour. The short one is "H:mm", which mirrors the unpadded "h:mm" of the 12-hour form.

In the local-format method, the KR check only makes sense when there is a marker to place. With use24Hour set, the pattern is "H:mm" whatever the country. Without it, the existing TextUtils.equals check on Locale.getDefault().getCountry() decides between A_HMM_FOR_KR and HMM_A exactly as before. The comment there has to say that the country rule now applies only to the 12-hour form. The file header also claims a 12-hour clock unconditionally, so it needs a sentence about the opt-in 24-hour form.

Here are some examples. For 0 ms with Locale.US in a UTC default zone, the full formatter gives "1970.01.01 AM 12:00:00:000" today. With use24Hour it gives "1970.01.01 00:00:00:000". For a time of 15:42:10.500 in the default zone, the 12-hour full form gives "... PM 03:42:10:500" and the 24-hour form gives "... 15:42:10:500". The short local form gives "3:42 PM" outside KR, with the marker first under a KR locale, and "15:42" with use24Hour in either case. Midnight in the short 24-hour form is "0:00", because H is not zero-padded. That matches how "h:mm" already drops the leading zero.

The locale argument still governs the rest of the output in the new overload. Only the pattern changes. Time zone handling is also untouched: both paths keep formatting in the device's default zone. getDateTimeStringUTC and getStartOfTodayTimestamp do not change.

A test should pin the parts most likely to break. The two-argument getDateTimeStringWithLocale and the one-argument getDateTimeStringWithLocalFormat must return the same strings as before, with the marker first for KR and after the time otherwise. The 24-hour forms must carry no marker. Hours of 0, 12 and 23 must come out as 00, 12 and 23 in the full form. The KR locale must not affect the 24-hour short form.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch milliseconds into display strings and finds the local midnight of the current day.
  * Each call builds its own SimpleDateFormat or Calendar, so no formatter state is shared between
- * calls or threads. The full pattern includes milliseconds and a 12-hour clock with an AM/PM
- * marker. The short time pattern puts the marker first when the default locale's country is KR,
- * and after the time otherwise.
+ * calls or threads. The full pattern includes milliseconds and, by default, a 12-hour clock with
+ * an AM/PM marker. The short time pattern puts the marker first when the default locale's country
+ * is KR, and after the time otherwise. Callers may ask for a 24-hour clock instead; then neither
+ * pattern carries a marker and the KR ordering does not apply.
  */
 package com.samsung.android.ipsgeofence.common.util;
 
@@ -24,6 +25,12 @@
     private static final String YYYYMMDD_A_HHMMSS_SSS = "yyyy.MM.dd a hh:mm:ss:SSS";
     private static final String HMM_A = "h:mm a"; //default 값 : ex (11:20 AM)
     private static final String A_HMM_FOR_KR = "a h:mm"; //South Korea 일때 사용하는 값: ex (오전 3:44)
+    /**
+     * 24-hour counterparts of the patterns above. HH and H run from 0 to 23, so no marker is
+     * needed. For example, 0 ms formatted in UTC gives "1970.01.01 00:00:00:000".
+     */
+    private static final String YYYYMMDD_HHMMSS_SSS_24H = "yyyy.MM.dd HH:mm:ss:SSS";
+    private static final String HMM_24H = "H:mm"; // ex (15:42)
 
     public static String getDateTimeString(long timeMillis) {
         // Uses the device's default time zone, but fixes the locale to US so the AM/PM marker and
@@ -48,7 +55,16 @@
     }
 
     public static String getDateTimeStringWithLocale(long timeMillis, Locale locale) {
-        return new SimpleDateFormat(YYYYMMDD_A_HHMMSS_SSS, locale).format(new Date(timeMillis));
+        return getDateTimeStringWithLocale(timeMillis, locale, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with use24Hour set the hour runs from 00 to 23 and the
+     * AM/PM marker is left out.
+     */
+    public static String getDateTimeStringWithLocale(long timeMillis, Locale locale, boolean use24Hour) {
+        String pattern = use24Hour ? YYYYMMDD_HHMMSS_SSS_24H : YYYYMMDD_A_HHMMSS_SSS;
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
     }
 
     public static long getStartOfTodayTimestamp() {
@@ -63,9 +79,19 @@
     }
 
     public static String getDateTimeStringWithLocalFormat(long timeMillis) {
-        // The country must equal "KR" exactly; any other value, including an empty country, uses
-        // "h:mm a".
-        String pattern = TextUtils.equals(Locale.getDefault().getCountry(), "KR") ? A_HMM_FOR_KR : HMM_A;
+        return getDateTimeStringWithLocalFormat(timeMillis, false);
+    }
+
+    public static String getDateTimeStringWithLocalFormat(long timeMillis, boolean use24Hour) {
+        // A 24-hour time has no marker to place, so the country check only applies to the 12-hour
+        // form. There the country must equal "KR" exactly; any other value, including an empty
+        // country, uses "h:mm a".
+        String pattern;
+        if (use24Hour) {
+            pattern = HMM_24H;
+        } else {
+            pattern = TextUtils.equals(Locale.getDefault().getCountry(), "KR") ? A_HMM_FOR_KR : HMM_A;
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
 
     }
